The screen test helpers waste time on every use. `waitUntil` sleeps after running the main looper even when that run has already met the condition, so almost every wait pays for a pause it does not need. `texts()` and `shown()` ask each view whether it is shown, which climbs back through all its parents every time, so deep layouts cost far more than one pass, and waits may repeat that on every try. Make waiting and looking up views cheaper. Which views and texts are found, their order, the 30 s limit and the failure messages must stay as they are.

There are two separate costs here, and they multiply when a wait's condition reads the screen, as tests probably do often. One is the order of work inside the polling loop of `waitUntil`. The other is the visibility check in the recursive walks of `texts()` and `Activity.shown`.

In `waitUntil`, each pass idles the main looper for 50 ms of its own clock, then sleeps 10 ms of real time, and only then asks the condition again. If the task that satisfies the condition is already queued, the idling runs it and the condition is true at once, yet the thread still sleeps before anyone looks. Every wait that is not met on entry therefore costs at least one 10 ms sleep, and the last sleep of a successful wait is usually wasted.

I want the condition asked straight after the looper has run, with the sleep only when the answer is still no. Take an answer that is queued before the wait starts, with a condition that is false on entry. Today that is one idle, one 10 ms sleep and then success; with the new order it is one idle and success, with no sleep. If the third idle is the one that delivers the answer, today's loop sleeps three times and the new one sleeps twice.

Moving the sleep to the end of the pass opens a small gap at the deadline. The loop could sleep, find the 30 s used up and fail without looking at anything that changed during that final sleep, whereas today the condition is always asked after the last sleep. I close the gap by asking once more in the assertion when `met` is still false. Because the assertion uses `||`, a condition that has already answered true is not asked again, which matters for conditions that have side effects. The message `waited for $what` is unchanged.

I considered shortening the 10 ms sleep or the 50 ms idle step instead, and decided against both. The two numbers together set how fast the looper's clock runs against real time while the background threads work on an answer. Changing either could make delayed tasks on the looper fire earlier relative to those answers, which is a change of behaviour and not just of speed.

The second cost comes from `isShown`. It checks the view's own visibility and then that of every parent above it, and both walks call it on every view they reach. For a chain of 12 nested visible views starting at the decor view of an attached window, the calls look at 1, 2, 3 and so on up to 12 views, which makes 78 visibility checks for 12 views. The cost grows with the number of views times their depth.

Nearly all of that is repeated work. The walk only goes into a child after its parent has passed, so the parents are already known to be shown and the child's own `visibility` settles the question. It is enough to call `isShown` once on the starting view and compare `visibility` with `View.VISIBLE` from there down. For the same chain that is one check for the start plus 12 on the way, 13 in all, and the same views are accepted.

The single `isShown` call at the start has to stay. `View.texts()` can be called on a view inside a hidden container, and today that gives an empty list; checking only `visibility` would wrongly return its texts. The same holds for a decor view that is not attached to a window: `isShown` is false there, so `shown` has to go on failing with its `no "..." on screen` error. I keep the check outside the recursion in both functions.

Once `shown` looks at `visibility` alone, its search has the same shape as the one in `View.tap`, which already works that way, and only the test applied to each view differs. I put that search in one private function that takes the match as a lambda, so that the cheap form lives in one place. `View.tap` deliberately does not ask whether the views around it are shown, so the shared function does not ask either and its comment says so. `shown` keeps its width and height conditions in the lambda, so a view without a size is still skipped as a match while its children are still searched. `texts()` collects every match instead of stopping at the first, so it keeps its own small walk.

For tests, I would pin down that `texts()` on a visible view inside a `GONE` parent is empty, that a hidden group hides its children from `shown`, and that layout order decides between two equal texts. For `waitUntil`, a counting condition that turns true on its second call should be asked exactly twice. None of the signatures change, so existing callers compile as before.

@@ -15,16 +15,18 @@
 /**
  * Runs the main looper (the API answers arrive on it) until the condition holds, or fails after
  * 30 s of real time (the stand-in answers on its own threads, slower when the machine is busy).
+ * Sleeps only after a try that fails: a condition met by what the looper already holds costs no sleep.
  */
 fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
     var met = condition()
     while (!met && System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        TimeUnit.MILLISECONDS.sleep(10)
         met = condition()
+        if (!met) TimeUnit.MILLISECONDS.sleep(10)
     }
-    assertTrue("waited for $what", met)
+    // The last sleep may have run past the deadline: look once more at what changed during it.
+    assertTrue("waited for $what", met || condition())
 }
 
 /** The next activity this screen starts, waiting for it as for an API answer; fails if none comes. */
@@ -43,11 +45,12 @@
 fun View.texts(): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
-        if (!v.isShown) return
+        if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(this)
+    // isShown climbs through all the parents, so it is asked once here; below, a view's own visibility decides.
+    if (isShown) walk(this)
     return out
 }
 
@@ -58,13 +61,23 @@
 
 /** The shown text view (or icon) with this text, drawn with a size; fails naming what is shown if there is none. */
 fun Activity.shown(text: String): View {
-    fun find(v: View): View? {
-        if (!v.isShown) return null
-        if (v.reads(text) && v.width > 0 && v.height > 0) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+    val root = window.decorView.takeIf { it.isShown }
+    return root?.firstVisible { it.reads(text) && it.width > 0 && it.height > 0 }
+        ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+}
+
+/**
+ * The first view that matches, in layout order from this one down, or null; a hidden view is passed
+ * over with everything in it. Only the visibility of the views walked is looked at, once each:
+ * a caller that needs the views around this one to be shown too asks isShown first.
+ */
+private fun View.firstVisible(matches: (View) -> Boolean): View? {
+    if (visibility != View.VISIBLE) return null
+    if (matches(this)) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).firstVisible(matches)?.let { return it }
     }
-    return find(window.decorView) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+    return null
 }
 
 /** Taps the shown view with this text, or the nearest parent that takes taps. */
@@ -80,13 +93,7 @@
  * around it that takes taps, up to this view; fails if there is none.
  */
 fun View.tap(text: String) {
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v.reads(text)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var view = find(this) ?: throw AssertionError("no \"$text\" here")
+    var view = firstVisible { it.reads(text) } ?: throw AssertionError("no \"$text\" here")
     while (!view.hasOnClickListeners()) {
         if (view === this) throw AssertionError("nothing around \"$text\" takes the tap")
         view = view.parent as View
